The goods picker lets the user tick any number of goods. A caller that can only take a limited number, such as an order that allows at most a few kinds of goods, has to check the returned list itself and then send the user back. The picker should accept an optional maximum from the caller. Once that many goods are ticked, further ticks are refused with a short message. Confirming with more than the maximum, for example from a pre-seeded list, is refused the same way. Callers that pass no maximum keep today's unlimited behaviour.

Today the row click handler only distinguishes two cases. If `adapter.getIsSelected(goodsinfo.getCoskId())` is true, it unmarks the row and drops the matching entry from `goodsInfoList`. Otherwise it marks the row and calls `goodsInfoList.add(goodsinfo)` unconditionally. The confirm branch for `R.id.define_btn` only rejects an empty selection with "请选择货物！". Nothing anywhere bounds how large the selection may grow, so any cap a caller needs has to be enforced after the picker has already closed. That is the worst moment to tell the user.

I want the caller to state the cap when it launches the screen. The natural channel is the intent, just like the existing `goodsList` extra. I'll read an optional int extra named "maxCount" in `loadData`, where the intent is already inspected, and keep it in a field. A value of 0 or less means no cap. `getIntExtra("maxCount", 0)` returns 0 when the extra is absent, and also when the intent has no extras at all, so I don't need to put the read inside the existing `getExtras() != null` check. The order screen launches this activity, and the Robolectric test sets it up with a plain intent. Neither passes the extra, so both keep the unlimited behaviour they have now.

The cap needs checking in two places. The first is the "not selected yet" branch of the click listener. Before marking the row, I check whether `goodsInfoList.size()` has already reached `maxCount`. If so, I show a toast naming the limit and return without touching the adapter, so the row stays unmarked. The deselect branch stays as it is, since removing goods must always be possible. The second is the confirm button. A seeded `goodsList` extra can already hold more goods than the cap, and ticking never shrinks it on its own. So after the existing empty check, confirm also refuses when the size is strictly greater than `maxCount`. That branch uses `break` to keep the screen open, exactly as the empty case does. The two checks differ on purpose: ticking is blocked at `>=` because adding would exceed the cap, while confirming is blocked only at `>` because exactly `maxCount` goods is a valid result.

I'll pull the "full" test and the toast into two small private methods next to the listener, so the click handler and `onClick` share one wording of the message. The listener is an anonymous class, and calling the outer activity's private methods from it is fine. Inside those methods `this` is the activity, which `Toast.makeText` needs.

I considered letting the adapter enforce the cap, since it owns the ticked state keyed by coskId. But the adapter is shared code that probably serves other screens, and the selection list that gets returned lives here in `goodsInfoList`. Keeping the rule in the activity keeps the adapter unchanged. I also considered silently dropping the oldest selection when the cap is hit. That would surprise the user, and it would also need the adapter's mark cleared for the dropped coskId. An explicit refusal is simpler and clearer.

Take `maxCount` = 3 with three goods already ticked, and a tap on a fourth unticked row. Today that row is marked, `goodsInfoList` grows to 4, and confirm returns all four. With the new lines the toast reads "最多只能选择3种货物！", the row stays unmarked, and the list stays at 3. Tapping one of the ticked rows still unticks it, after which a new row can be ticked. Now take a seeded list of 5 goods with `maxCount` = 3. Pressing confirm today sends all 5 back. With the new lines it shows the same toast and stays open until the user unticks two.

A test should launch the activity with "maxCount" set to 1, tick two rows, and confirm that only the first one is in the selection and that a toast was shown. A second case should seed two goods with a cap of 1 and check that confirm does not finish the activity. A third should check that an intent without the extra still allows ticking several rows.

The existing comment on the `goodsInfoList` field stays true. I'll add a short comment on the new field and in `loadData` explaining what 0 means, and reword the "Not selected yet" comment so it mentions the refusal.

@@ -39,6 +39,12 @@
 	 * adapter's list on confirm.
 	 */
 	private List<GoodsInfo> goodsInfoList = new ArrayList<GoodsInfo>();
+
+	/**
+	 * Most goods that may be selected, read from the optional maxCount extra. 0 or less means
+	 * no limit.
+	 */
+	private int maxCount = 0;
 
 	private GoodsInfoModel model;
 	private TextView top_right_text;
@@ -70,6 +76,8 @@
 			goodsInfoList = (List<GoodsInfo>) getIntent().getSerializableExtra(
 					"goodsList");
 		}
+		// An optional maxCount extra caps how many goods may be ticked; absent means no cap.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		if (model == null) {
 			model = new GoodsInfoModel(this);
 		}
@@ -104,7 +112,12 @@
 						}
 					}
 				} else {
-					// Not selected yet: mark it and append it to the selection.
+					// Not selected yet: refuse when the cap is already reached, otherwise mark it
+					// and append it to the selection.
+					if (isSelectionFull()) {
+						showLimitToast();
+						return;
+					}
 					adapter.setIsSelected(goodsinfo.getCoskId(), true);
 					goodsInfoList.add(goodsinfo);
 					adapter.setParams(goodsInfoList);
@@ -112,6 +125,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether the selection already holds maxCount goods, so no further goods may be ticked.
+	 */
+	private boolean isSelectionFull() {
+		return maxCount > 0 && goodsInfoList.size() >= maxCount;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(this, "最多只能选择" + maxCount + "种货物！", Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -133,6 +157,11 @@
 				Toast.makeText(this, "请选择货物！", Toast.LENGTH_LONG).show();
 				break;
 			}
+			// More goods than the cap, for example from a seeded list, also keeps the screen open.
+			if (maxCount > 0 && goodsInfoList.size() > maxCount) {
+				showLimitToast();
+				break;
+			}
 			// Cast to Serializable so it can go in the Intent; the list object must be
 			// serializable.
 			it.putExtra("goodsList", (Serializable) goodsInfoList);
